A single failure while handling one new risk result currently switches off risk change detection until the app is restarted, so later changes are never flagged or notified. One failed result should not stop later ones from being compared, and the log should say which result failed.

In `initialize()`, `check` runs inside `onEach`, and the only error handling is the `catch` operator below it. That operator logs whatever comes from upstream, including an exception thrown by `check`, but the flow completes afterwards. Nothing in this chain subscribes again, so one bad result silences the detector for as long as the process lives. The message "Risk change detection failed" does not say which result was involved, nor that detection is over.

I want the failure contained where it happens, so I wrap the `check` call in a try block inside `onEach`. A `retry` on the flow would be the other obvious option, but it would collect the storage flow again and could loop if the same result keeps failing. The `catch` operator stays for errors from the storage flow itself, where the collection really does end, and its message now says that detection stopped. I log `newResult.calculatedAt` with a failed check, because that value identifies the result.

Take an emission with results from day 5 and day 4 whose check throws an `IllegalStateException`, followed by one with results from day 6 and day 5. Today the first exception ends the collection, and the day 6 result never reaches `check`. With the new handling, the first failure is logged with the day 5 calculation time, and day 6 is then compared with day 5. The change from day 4 to day 5 can still be lost, since a failed result is normally not retried, and the header comment should say so.

`CancellationException` has to be rethrown before the general handler, otherwise cancelling `appScope` during a check would be logged as a failure. I catch `Exception` rather than `Throwable`, so a serious `Error` still reaches the `catch` operator and ends the collection. A test should emit two lists, let the first check throw, and verify that the second is still evaluated.

@@ -3,8 +3,9 @@
  * new calculation time. check() records that time in RiskLevelSettings, then works out whether the
  * state changed or whether an increased risk gained a newer high-risk day. It sets the matching
  * TracingSettings flags and the badge, and only then decides on a notification, which needs the
- * risk card to be visible and notifications to be enabled. An exception in the pipeline is logged
- * by catch and ends the collection.
+ * risk card to be visible and notifications to be enabled. An exception from check() is logged and
+ * skips only that result, which is normally not retried because its time is already recorded. An
+ * exception from the storage flow is logged by catch and ends the collection.
  */
 package de.torrovia.coronawarnapp.risk.changedetection
 
@@ -22,6 +23,7 @@
 import de.torrovia.coronawarnapp.storage.TracingSettings
 import de.torrovia.coronawarnapp.util.coroutine.AppScope
 import de.torrovia.coronawarnapp.util.di.AppContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -55,8 +57,17 @@
     override fun initialize() {
         riskLevelStorage.latestCombinedEwPtRiskLevelResults
             .filter { it.size >= 2 }
-            .onEach { (newResult, oldResult) -> check(newResult, oldResult) }
-            .catch { Timber.tag(TAG).e(it, "Risk change detection failed") }
+            .onEach { (newResult, oldResult) ->
+                try {
+                    check(newResult, oldResult)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Handled here and not in catch below, so that later results are still compared.
+                    Timber.tag(TAG).e(e, "Risk change check failed for result of %s", newResult.calculatedAt)
+                }
+            }
+            .catch { Timber.tag(TAG).e(it, "Risk change detection stopped, no further results are compared") }
             .launchIn(appScope)
     }
 
